The skin-aware edit text keeps one background resource id and works out what kind of resource it is on every skin change, by comparing type-name strings in separate checks. It then applies drawables through the deprecated setBackgroundDrawable. The skin handler is hard to read, because a fixed property of the view looks like something that could vary per event. Settle the kind once, when the view is created, and stop using the deprecated setter. Drawable, color and other backgrounds must look the same after a skin change. A background id that cannot be resolved may now fail at creation instead.

Today the constructor stores whatever resource id android:background carries in mBgResId, and onSkinChange has to find out what that id means. It asks getResources().getResourceTypeName(mBgResId) for a string, compares it with "drawable", then compares it again with "color" in a second, independent if. Nothing about the event enters that decision; the SkinChangeEvent parameter is not used in it at all. The handler repeats on each event a question whose answer depends only on an id read once from XML.

The awkwardness has two parts. Two unrelated ifs on one string hide the fact that the cases exclude each other, so a reader has to work out that both cannot fire. And the drawable branch calls setBackgroundDrawable, which the platform has deprecated in favour of setBackground. The first comes from keeping a bare id without recording its kind.

I want the kind settled where the id is read. Two fields, mBgDrawableResId and mBgColorResId, replace mBgResId, and a switch on the type name in the constructor fills at most one of them. The handler then reads as two plain steps: a drawable id is reloaded as a drawable, a color id as a flat color. Zero keeps its present meaning of nothing to reload, which matches how mTextColorResId is already tested just below.

The smaller alternative is to leave mBgResId alone and put the switch inside onSkinChange. That tidies the comparisons but still makes the handler ask about the type every time, which is the more misleading half. An id plus a separate kind field would also work, but it allows pairs that make no sense, such as a kind with no id. Reading the background through styled attributes would be a different behaviour, since it could pick up backgrounds from a style or theme that the view ignores for skinning today, so I keep getAttributeResourceValue with the same arguments.

Take a view whose XML has a background of @drawable/input_bg. At present mBgResId holds that id, the type name comes back as "drawable", the first comparison is true and setBackgroundDrawable receives the skin's drawable; the second comparison then runs and is false. With the new code the constructor puts the id in mBgDrawableResId and leaves mBgColorResId at 0, and each event calls setBackground with the same drawable looked up from SkinCompatResources. View.setBackground hands over to the older method internally, so AppCompat's own background handling should still be reached.

Now take a background of @mipmap/input_bg. At present the type name is "mipmap", both comparisons fail and the background is left alone. In the new code the switch falls to its default, both ids stay 0 and the handler leaves the background alone too. A literal such as #FFFFFF is no reference, so the lookup yields its default of 0, the type is never queried, and neither branch runs before or after. A view built without attributes skips the whole block and ends with zeros as well.

One difference is worth stating. getResourceTypeName throws when an id cannot be resolved, and that can now happen while the view is being created rather than when the first skin event reaches it. For an id compiled into a layout this should not occur, and if it did, failing at inflation points more directly at the faulty layout. The switch needs a non-null string, which is safe here because the method throws instead of returning null; that is also why the null-tolerant TextUtils.equals is no longer needed and its import can go. setBackground requires API level 16, so the app's minimum SDK still has to be checked, though it is probably above that.

Callers are not affected. The login screen holds its password field as a SkinEditTextView, and its view binding finds the phone field by id and casts it to the same class; neither touches the private ids. The class name, constructors and the onSkinChange signature stay as they are. The comment at the top of the file should say that the constructor also sorts the background id, and the remark about resource types belongs next to the switch rather than in the handler.

A test should inflate the view with a drawable, a color, a mipmap and a literal color background, call onSkinChange directly, and check what the background becomes. The drawable case should end with the drawable the skin resources return, the color case with a flat color, and the other two with the background they started with. Calling the handler twice on one view is also useful, since it pins down that the recorded id is kept and a later skin still takes effect.

@@ -1,13 +1,13 @@
 /*
  * EditText that reloads its background and text color from the active skin whenever a
  * SkinChangeEvent arrives. The constructor keeps the resource ids of android:background and
- * android:textColor from XML. Registration with the default EventBus lasts from attach to detach,
+ * android:textColor from XML, and files the background id as a drawable or a color by its
+ * resource type. Registration with the default EventBus lasts from attach to detach,
  * and the sticky subscription applies the latest skin as soon as the view attaches.
  */
 package com.ixberix.cnwest.widget.skin;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,7 +21,10 @@
 
 public class SkinEditTextView extends AppCompatEditText {
 
-    private int mBgResId;
+    // At most one of the two background ids is set, depending on the type of the resource.
+    // An id of 0 means there is nothing to reload from the skin.
+    private int mBgDrawableResId;
+    private int mBgColorResId;
     private int mTextColorResId;
 
     public SkinEditTextView(Context context) {
@@ -37,7 +40,22 @@
     public SkinEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
-            mBgResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0);
+            int bgResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0);
+            if (bgResId != 0) {
+                // The resource type decides how the skin reloads the background: a drawable id
+                // becomes a background drawable and a color id becomes a flat background color;
+                // any other type leaves the background unchanged.
+                switch (getResources().getResourceTypeName(bgResId)) {
+                    case "drawable":
+                        mBgDrawableResId = bgResId;
+                        break;
+                    case "color":
+                        mBgColorResId = bgResId;
+                        break;
+                    default:
+                        break;
+                }
+            }
             mTextColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", 0);
         }
     }
@@ -56,18 +74,12 @@
 
     @Subscribe(sticky = true)
     public void onSkinChange(SkinChangeEvent event) {
-        // The resource type decides the call: a drawable id becomes a background drawable and a
-        // color id becomes a flat background color; any other type leaves the background
-        // unchanged.
-        if (mBgResId != 0) {
-            String resourceTypeName = getResources().getResourceTypeName(mBgResId);
-
-            if (TextUtils.equals("drawable", resourceTypeName)) {
-                setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(mBgResId));
-            }
-            if (TextUtils.equals("color", resourceTypeName)) {
-                setBackgroundColor(SkinCompatResources.getInstance().getColor(mBgResId));
-            }
+        // The constructor sets at most one of the background ids, so at most one call runs.
+        if (mBgDrawableResId != 0) {
+            setBackground(SkinCompatResources.getInstance().getDrawable(mBgDrawableResId));
+        }
+        if (mBgColorResId != 0) {
+            setBackgroundColor(SkinCompatResources.getInstance().getColor(mBgColorResId));
         }
         // Only a textColor given as a resource reference is reloaded; a literal color in XML
         // leaves the id at 0.
